Code that needs a playable URL can only ask for the low URL, and that may be null or an empty string even when a usable 3gp URL is present. There is no way to ask whether either URL is really there, no way to fall back from one to the other, and no way to prefer the 3gp version when a small download matters. Parsing is also fragile: a JSON null under "low" or "3gp" makes deserialization fail instead of being treated like a missing URL. Absent URLs should be recognised the same way everywhere, and callers should be able to get a usable URL in the order they prefer.

The class holds two strings, lowUrl and threeGpUrl, and exposes each through a plain getter. getDefaultDownloadUrl returns lowUrl exactly as stored, and get3gpUrl does the same for threeGpUrl. Neither getter says whether the value can actually be downloaded. The only place in the class that decides what counts as a real URL is the serializer, which leaves a URL out when it is null or empty. That test is written out twice inline and is not available to anyone else.

Callers therefore repeat the decision themselves, and some skip it. Elsewhere in the program the default download URL is checked against null before a session id is derived from it, while another path passes it straight into the session-id lookup. Nothing checks for an empty string, and nothing falls back to the 3gp URL when the low URL is missing. A DownloadUrls built from a response that only carried "3gp" looks, to these callers, the same as one with no URL at all.

Deserialization has a related weakness. The present code reads each key with jsonObject.has(key) ? jsonObject.get(key).getAsString() : null. If the key is present with a JSON null value, has returns true and get returns a JsonNull element. Calling getAsString on that element throws instead of yielding null. For example, {"low": null, "3gp": "v.3gp"} fails to parse today, although the constructor would accept null for lowUrl without complaint. A missing key and a null value mean the same thing here, so they should be handled the same way.

My plan is to give the class one private static predicate, isUsable, which is true when a string is non-null and non-empty. The serializer's two conditions will call it in place of the inline checks, so the rule for leaving a URL out of the JSON and the rule for skipping it during selection cannot drift apart. The serializer's output stays exactly as it is: the same keys, the same omissions. Its existing comment about null and empty URLs being left out remains accurate.

On top of that predicate come hasDefaultDownloadUrl and has3gpUrl, which let callers ask the question directly, and getPreferredDownloadUrl(boolean prefer3gp), which is the actual option. With prefer3gp false it tries the low URL first and falls back to 3gp. With prefer3gp true the order is reversed. When neither URL is usable it returns null, never an empty string, so a caller needs only a null check.

I am deliberately not changing getDefaultDownloadUrl. Other code uses it to derive a session id, and that logic probably depends on getting the low URL itself and not something else. Quietly substituting the 3gp URL there would change which session id is computed. Keeping it as it is and adding a separate selection method leaves every existing caller with exactly what it gets now. Only the javadoc on that getter needs updating, because after this change a JSON null under "low" also produces null, not only a missing key.

I also considered whether isEmpty should start reporting true when neither URL is usable. It is the obvious candidate, but the media serializer uses it to decide whether to write the download URLs element at all. Changing it would probably change what ends up in saved configuration. For example, an object built with two nulls would no longer be written as an empty JSON object. That is a stored-format change and outside this task, so isEmpty stays as it is. The has methods provide the same information without that side effect.

For the parsing side I will put a small static helper, readUrl, inside Serializer. It fetches the element by key and returns null when the element is absent or isJsonNull() is true; otherwise it returns getAsString() as before. Empty strings are kept as they stand rather than being mapped to null. Otherwise {"low": ""} would produce a different object than it does today, and getDefaultDownloadUrl would return something new for input that already parses. The selection methods already skip empty strings, so no new behaviour depends on normalising them. Non-string, non-null values such as a number still go through getAsString exactly as now, and a non-object input still fails in getAsJsonObject as the existing comment says.

Some concrete cases. new DownloadUrls("", "v.3gp") currently gives "" from getDefaultDownloadUrl and nothing else to choose from. Afterwards getDefaultDownloadUrl still returns "", hasDefaultDownloadUrl is false, has3gpUrl is true, and getPreferredDownloadUrl returns "v.3gp" for both values of prefer3gp. new DownloadUrls("a.mp4", "v.3gp") yields "a.mp4" for false and "v.3gp" for true. new DownloadUrls(null, null), which is what the configuration code builds when no URLs are given, yields null for both, and both has methods are false. The JSON {"low": null, "3gp": "v.3gp"}, which throws today, deserializes to an object with a null low URL and "v.3gp" as its 3gp URL.

The Parcelable side needs no change. The parcel still carries the two strings in the same order, and the new methods only read fields that were already there. Because isUsable is private and static on the outer class, the nested static Serializer can call it without any new visibility. The new public methods only add to the class's surface; no existing signature, setter or getter changes. The class header comment gains a sentence about choosing a usable URL so it describes what the class now offers.

A test should pin down the fallback order in both directions, including the case where the preferred URL is an empty string rather than null. It should also check that getPreferredDownloadUrl never returns "" and returns null when both URLs are unusable. For deserialization, a test should feed a JSON null under each key and expect null back without an exception, and feed {"low": ""} and expect getDefaultDownloadUrl to still return "". Another test should serialize an object with one empty and one real URL and confirm the output contains only the real key, as it does today.

Taken together, the rule for what counts as a present URL lives in one place. The serializer, the parser and the new query methods all apply it. Existing results stay the same for every input that worked before, and JSON nulls are now treated like missing keys instead of causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds two download URLs: the one returned as the default download URL and a 3gp URL. The values
  * travel between Android components as a Parcelable. The nested Serializer converts them to and
- * from JSON objects keyed "low" and "3gp".
+ * from JSON objects keyed "low" and "3gp". A URL that is null or empty counts as absent, and
+ * callers can ask for a usable URL with either kind preferred and the other as fallback.
  */
 package org.elretia.kololibrary;
 
@@ -34,6 +35,14 @@
     private String lowUrl;
     private String threeGpUrl;
 
+    /**
+     * A URL counts as usable when it is neither null nor empty. The serializer leaves out exactly
+     * the URLs that fail this test, and the selection methods skip them.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public DownloadUrls(String lowUrl, String threeGpUrl) {
         this.lowUrl = lowUrl;
         this.threeGpUrl = threeGpUrl;
@@ -49,7 +58,7 @@
     }
 
     /**
-     * This is the low URL. It is null when the JSON lacked a "low" key.
+     * This is the low URL. It is null when the JSON lacked a "low" key or held null there.
      */
     public String getDefaultDownloadUrl() {
         return lowUrl;
@@ -57,6 +66,34 @@
 
     public String get3gpUrl() {
         return threeGpUrl;
+    }
+
+    /**
+     * True when the low URL is neither null nor empty.
+     */
+    public boolean hasDefaultDownloadUrl() {
+        return isUsable(lowUrl);
+    }
+
+    /**
+     * True when the 3gp URL is neither null nor empty.
+     */
+    public boolean has3gpUrl() {
+        return isUsable(threeGpUrl);
+    }
+
+    /**
+     * Returns a URL that can be downloaded, or null when neither is usable. With prefer3gp false
+     * the low URL is tried first and the 3gp URL is the fallback; with prefer3gp true the order
+     * is reversed. Unlike getDefaultDownloadUrl, this never returns an empty string.
+     */
+    public String getPreferredDownloadUrl(boolean prefer3gp) {
+        String first = prefer3gp ? threeGpUrl : lowUrl;
+        String second = prefer3gp ? lowUrl : threeGpUrl;
+        if (isUsable(first)) {
+            return first;
+        }
+        return isUsable(second) ? second : null;
     }
 
     /**
@@ -97,11 +134,11 @@
 
             // Null and empty URLs are both left out, so an empty string read back through
             // deserialize becomes null.
-            if (downloadUrls.lowUrl != null && !downloadUrls.lowUrl.isEmpty()) {
+            if (isUsable(downloadUrls.lowUrl)) {
                 jsonObject.addProperty("low", downloadUrls.lowUrl);
             }
 
-            if (downloadUrls.threeGpUrl != null && !downloadUrls.threeGpUrl.isEmpty()) {
+            if (isUsable(downloadUrls.threeGpUrl)) {
                 jsonObject.addProperty("3gp", downloadUrls.threeGpUrl);
             }
 
@@ -114,11 +151,24 @@
             // object.
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            // A missing key gives null, and the constructor accepts null for either URL.
-            String lowUrl = jsonObject.has("low") ? jsonObject.get("low").getAsString() : null;
-            String threeGpUrl = jsonObject.has("3gp") ? jsonObject.get("3gp").getAsString() : null;
+            // A missing key or a JSON null gives null, and the constructor accepts null for either
+            // URL.
+            String lowUrl = readUrl(jsonObject, "low");
+            String threeGpUrl = readUrl(jsonObject, "3gp");
 
             return new DownloadUrls(lowUrl, threeGpUrl);
         }
+
+        /**
+         * Reads one URL. A missing key and a JSON null both give null; an empty string is kept as
+         * it stands, so getDefaultDownloadUrl still sees it, while the selection methods skip it.
+         */
+        private static String readUrl(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsString();
+        }
     }
 }
